When the invite dialog is already attached and gets shown again, it takes the new mode, source and callback, but the screen does not follow. The container that was visible stays visible, so a dialog switched to invite mode can still show the bind-phone prompt, and the reverse. The close icon the base dialog gets then belongs to the hidden container. Changing the mode of a live dialog should switch what the user sees right away. Callers should also be able to ask a dialog which mode it is in.

Today the mode is a plain boolean field. The only place that turns it into visible UI is onViewCreated. There, an if/else on inviteMode sets bindPhoneContainer and inviteCodeContainer to VISIBLE or GONE. setInviteMode does nothing but store the value. For a brand-new dialog that is fine: Companion.show calls setInviteMode before show(), so the field is set before the view is inflated.

The other branch of Companion.show is the problem. When findFragmentByTag returns an InviteCodeDialog, it calls setInviteMode, setFrom and setCallback on that instance and commits a transaction that shows it. That instance already went through onViewCreated, so its container visibility reflects the old mode. The field changes, the screen does not. The callers compute the mode from whether the user has a login mobile. If that answer differs between two calls that reach this branch, the user sees the wrong form.

The mismatch spreads further than the two containers. getCloseIcon reads inviteMode at call time and returns inviteCloseIv or bindCloseIv. After a stale reconfigure it hands back the close icon of the hidden container, while the visible container's icon is the other one. Whatever the base dialog does with getCloseIcon then targets a view the user cannot see.

Take a concrete case. A dialog is open in bind-phone mode: inviteMode is false, bindPhoneContainer is VISIBLE, inviteCodeContainer is GONE. Companion.show is called again with inviteMode true and finds it. Now the field is true, but bindPhoneContainer is still VISIBLE and inviteCodeContainer still GONE. getCloseIcon returns inviteCloseIv, which sits inside the GONE container. The new callback is stored, but the user is looking at the bind button, and that path never runs the callback. After the change, the same call ends with inviteCodeContainer VISIBLE, bindPhoneContainer GONE, and getCloseIcon returning inviteCloseIv. All three now agree.

The fix is to move the visibility logic out of onViewCreated into one private method that takes the binding and applies the current mode. onViewCreated calls it where the inline if/else used to be. setInviteMode calls it too, after storing the value, whenever there is a live view to update. Having one method that both paths call means the first render and a later mode change cannot drift apart.

I considered putting the refresh in Companion.show's reconfigure branch instead. That would fix the one caller I know of, but setInviteMode is public. Anyone holding the dialog could still change the mode without the screen following. Tying the refresh to the setter puts the invariant on the dialog itself.

I also considered dismissing the stale instance and creating a fresh one in the reconfigure branch. That discards state the user may already have entered, such as a half-typed code. It also fights the transaction-based show the branch is built around. Switching visibility in place is smaller and keeps the existing flow.

The setter must be safe whenever it is called. Companion.show calls it on a new dialog before show(), when binding is still null, so the refresh has to be skipped then. onViewCreated will apply the stored value later anyway. After onDestroyView the binding field still holds the old views, because nothing clears it, but those views are detached. Touching them is pointless, and the next onViewCreated reapplies the mode. So the setter refreshes only when binding is non-null and getView() is non-null. getView() returns null outside the window between onCreateView and onDestroyView, which is exactly the window I want.

Threading is not a concern. Companion.show is reached from adapter click handlers on the main thread, which is where view visibility must change. The setter does no thread hopping and I will not add any.

The new method reads the two containers through the binding with the same checkNotNullExpressionValue calls the file already uses. Then it branches on inviteMode. The exactly-one-visible rule is unchanged: true shows the invite form, false shows the bind prompt. Mode and source are still saved and restored the same way in onSaveInstanceState and onCreate. A recreated dialog still gets its containers from onViewCreated, now by way of the helper.

I am also adding a public isInviteMode getter. The class already exposes getCallback and getFrom for InviteSubmitListener, but the mode could only be written. A caller or test deciding whether to reconfigure needs to read it. The name follows the usual boolean-getter convention next to setInviteMode. No existing name changes, so the adapters' calls to InviteCodeDialog.show and InviteSubmitListener's use of getCallback, getFrom and submitInviteCode compile and behave as before.

Several comments become false and need mending. The class header should say that reconfiguring an existing instance also switches its visible container. The field comment on inviteMode should mention that setInviteMode updates a live view. The getCloseIcon comment says the icon belongs to the container "that onViewCreated made visible", which is no longer the only path, so it should refer to the container visible for the current mode. The comment above the reconfigure branch in Companion.show should note that setInviteMode switches the containers on the live view before the transaction shows it. The onViewCreated comment about exactly one container being visible is replaced by a short note on the helper call.

Edge cases. Setting the same mode again rewrites the same visibilities, which is harmless. Switching from invite back to bind-phone hides the invite form but keeps its text, so switching back shows what was typed. That seems right and matches how the containers already coexist in one layout. The bind and confirm listeners stay attached to both containers regardless of mode, so they need no rewiring.

A test should pin down four things. Creating the dialog with inviteMode true shows only inviteCodeContainer. After the view exists, setInviteMode(false) makes bindPhoneContainer VISIBLE and inviteCodeContainer GONE, and getCloseIcon returns bindCloseIv. Calling setInviteMode before the view is created, as Companion.show does for a new dialog, does not throw and is honoured once the view appears. isInviteMode reports the last value set, including after a restore from saved state.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment with two modes: a bind-phone prompt that opens the phone-binding screen, and
  * an invite-code form that posts the code to the server. Companion.show finds an existing instance
- * by class-name tag and reconfigures it, or otherwise creates and shows a new one, setting mode,
- * source and callback first. Mode and source are saved and restored across recreation, but the
+ * by class-name tag and reconfigures it, switching its visible container when the mode changes,
+ * or otherwise creates and shows a new one, setting mode, source and callback first. Mode and
+ * source are saved and restored across recreation, but the
  * callback is not, so a recreated dialog falls back to NoOpCallback. onViewCreated shows one
  * container and wires its buttons. Confirm goes through InviteSubmitListener to submitInviteCode,
  * whose InviteCodeResponse receives the callback.
@@ -65,7 +66,8 @@
      */
     private DialogInviteCodeBinding binding;
     /**
-     * Defaults to false, which means bind-phone mode; true shows the invite-code form.
+     * Defaults to false, which means bind-phone mode; true shows the invite-code form. Changing
+     * it through setInviteMode while the view exists also switches the visible container.
      */
     private boolean inviteMode;
     /**
@@ -98,8 +100,21 @@
         return this.from;
     }
 
+    public final boolean isInviteMode() {
+        return this.inviteMode;
+    }
+
+    /**
+     * Stores the mode and, when the dialog's view exists, shows the matching container at once.
+     * Before onCreateView or after onDestroyView there is nothing to update; onViewCreated
+     * applies the stored mode when the view is next built.
+     */
     public final void setInviteMode(boolean inviteMode) {
         this.inviteMode = inviteMode;
+        DialogInviteCodeBinding currentBinding = this.binding;
+        if (currentBinding != null && getView() != null) {
+            applyMode(currentBinding);
+        }
     }
 
     public final void setCallback(Function0<Unit> callback) {
@@ -163,22 +178,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         } else {
-            // Exactly one container is visible.
-            if (this.inviteMode) {
-                RelativeLayout bindPhoneContainer = viewBinding.bindPhoneContainer;
-                Intrinsics.checkNotNullExpressionValue(bindPhoneContainer, "bindPhoneContainer");
-                bindPhoneContainer.setVisibility(View.GONE);
-                RelativeLayout inviteCodeContainer = viewBinding.inviteCodeContainer;
-                Intrinsics.checkNotNullExpressionValue(inviteCodeContainer, "inviteCodeContainer");
-                inviteCodeContainer.setVisibility(View.VISIBLE);
-            } else {
-                RelativeLayout bindPhoneContainer = viewBinding.bindPhoneContainer;
-                Intrinsics.checkNotNullExpressionValue(bindPhoneContainer, "bindPhoneContainer");
-                bindPhoneContainer.setVisibility(View.VISIBLE);
-                RelativeLayout inviteCodeContainer = viewBinding.inviteCodeContainer;
-                Intrinsics.checkNotNullExpressionValue(inviteCodeContainer, "inviteCodeContainer");
-                inviteCodeContainer.setVisibility(View.GONE);
-            }
+            // Exactly one container is visible; setInviteMode reuses the same helper later.
+            applyMode(viewBinding);
 
             // Each close icon just dismisses; dismissAllowingStateLoss avoids the exception a
             // plain dismiss throws after the host's state is saved.
@@ -217,8 +218,26 @@
     }
 
     /**
-     * Returns the close icon of the container that onViewCreated made visible for the current
-     * mode.
+     * Shows the container that matches the current mode and hides the other one. Called from
+     * onViewCreated and from setInviteMode on a live view, so the visible container and
+     * getCloseIcon always agree with inviteMode.
+     */
+    private void applyMode(DialogInviteCodeBinding viewBinding) {
+        RelativeLayout bindPhoneContainer = viewBinding.bindPhoneContainer;
+        Intrinsics.checkNotNullExpressionValue(bindPhoneContainer, "bindPhoneContainer");
+        RelativeLayout inviteCodeContainer = viewBinding.inviteCodeContainer;
+        Intrinsics.checkNotNullExpressionValue(inviteCodeContainer, "inviteCodeContainer");
+        if (this.inviteMode) {
+            bindPhoneContainer.setVisibility(View.GONE);
+            inviteCodeContainer.setVisibility(View.VISIBLE);
+        } else {
+            bindPhoneContainer.setVisibility(View.VISIBLE);
+            inviteCodeContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the close icon of the container that is visible for the current mode.
      */
     @Override
     public View getCloseIcon() {
@@ -340,8 +359,9 @@
                 inviteDialog.setInviteMode(inviteMode);
                 inviteDialog.setFrom(from);
                 inviteDialog.setCallback(callback);
-                // An existing instance is configured first and then made visible with a
-                // transaction rather than being re-added.
+                // An existing instance is configured first (setInviteMode switches its visible
+                // container if the view exists) and then made visible with a transaction rather
+                // than being re-added.
                 FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                 Intrinsics.checkNotNullExpressionValue(transaction, "activity.supportFragmentManager.beginTransaction()");
                 transaction.show(inviteDialog);
